Class rows can be inserted and queried, but never updated or deleted through the DAO. The DAO declares no key at all, although it reports entities as updateable. So greenDAO's update, save, delete and load-by-key calls have no column to work with and fail instead of touching the row. The class id is already unique per row and is what the rest of the app looks classes up by. It should act as the entity's key, so that changed classes can be written back and removed by class id. The table layout must stay as it is.

Today the DAO extends AbstractDao with Void as its key type, and all key hooks give up. readKey, getKey and updateKeyAfterInsert all return null. hasKey is therefore always false. No Property is flagged as primary key: every Property constructor passes false, and the comment above them says so. Yet isEntityUpdateable returns true, which tells greenDAO that updating is expected to work. Those two facts contradict each other.

The contradiction matters because greenDAO builds its update, delete-by-key and select-by-key statements from the Property fields flagged as primary key. Its update and delete paths probably insist on exactly one such column and throw a DaoException when there is none. So update(entity) and delete(entity) fail for every class row today. save(entity) also never updates, because hasKey is false, and always inserts. With the UNIQUE constraint on CLASSID, re-saving a known class then violates the constraint. The fix is to give the entity a real key, and the obvious candidate is CLASSID. createTable already marks it UNIQUE, and the app fetches single classes with Properties.Classid.eq(classId) followed by unique().

There is a tempting alternative. I could change createTable to declare CLASSID as PRIMARY KEY, or add an _id column like a freshly generated entity would have. I reject both because they change the stored schema. Existing installs have CLASS_TABLE with CLASSID TEXT UNIQUE, and nothing in the upgrade path here migrates it. The key greenDAO uses is only a mapping-level notion, so the key can live in the Property and the key hooks while the SQL stays untouched. The UNIQUE constraint still guarantees that a WHERE CLASSID = ? clause addresses at most one row.

So the key type becomes String. The Classid Property passes true as its primary-key flag, and I mend the comment that claims every flag is false. readKey reads the key column at offset plus 0 and keeps SQL NULL as null, the way readEntity reads the same column. getKey returns entity.getClassId(), or null when handed a null entity. updateKeyAfterInsert returns the class id the entity already carries and ignores the SQLite row id, since that row id is not the key. hasKey keeps its expression, but its comment no longer holds, so I rewrite it. The header comment that says no entity carries a primary key changes too. isEntityUpdateable stays true, and now it is truthful.

Take an entity with class id "c1" and priority 5 that was loaded earlier and has its priority changed to 2. Under the present lines, update(entity) fails before any SQL runs, because there is no key column. Under the new lines, greenDAO binds the seven columns through bindValues at indices 1 to 7. It then binds "c1" at index 8 for the WHERE clause on CLASSID, and the row's PRIORITY becomes 2. For an entity whose class id is null, getKey returns null. update and delete then still refuse, now because that entity has no key. That is correct: such a row cannot be singled out, since SQLite lets many NULLs coexist under UNIQUE.

There are edge cases to weigh. save(entity) with a class id now updates instead of inserting. If that class is not stored yet, the update matches no row and greenDAO probably does nothing, so callers that insert new classes should keep using insert or insertOrReplace. The other effect a caller may notice concerns the identity scope. If the session builds one for this DAO, which is probably so, loaded entities are now cached by class id. Two queries returning the same class then hand back the same instance, where today they hand back fresh objects. The refresh path still throws, and the identity scope does not need it, because a cache hit returns the cached entity without re-reading into it.

Nothing else in the file has to change. The Properties keep their ordinals, names and column names. The Stauts like-query, the Priority ordering and the Classid equality lookup therefore compile and behave as before. Construction through the session passes the same config and session. At compile time, the change is only visible to code that relied on the declared Void key type. That probably only affects a cast somewhere, which still has to be checked.

A test should insert two classes, then update one by its class id and read both back. Only the targeted row may change. Deleting by entity or by key "c1" should remove exactly that row. load("c1") should return it, and load of an unknown id should return null. update on an entity with a null class id should throw. The CLASS_TABLE schema text produced by createTable must stay unchanged.

@@ -3,8 +3,9 @@
  * schema, bindValues copies an entity's seven fields into a statement, and readEntity builds a
  * ClassEntity back from a cursor row. Four orders must stay in step: the column list in
  * createTable, the Properties ordinals, the 1-based bind indices and the 0-based cursor offsets.
- * For example, PRIORITY is ordinal 3, bind index 4 and cursor offset+3. The key type is Void, so
- * no entity carries a primary key.
+ * For example, PRIORITY is ordinal 3, bind index 4 and cursor offset+3. The class id is the key:
+ * the Classid property carries the primary-key flag, so update, delete and load by key address
+ * rows through CLASSID, while the table itself keeps CLASSID as a plain UNIQUE column.
  */
 package com.soldedor.tables;
 
@@ -20,7 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @SuppressWarnings("all")
-public class ClassTableDao extends AbstractDao<ClassEntity, Void> {
+public class ClassTableDao extends AbstractDao<ClassEntity, String> {
 
 	public static final String TABLENAME = "CLASS_TABLE";
 
@@ -31,9 +32,10 @@
 	public static class Properties {
 		/**
 		 * Each Property gives the ordinal, the Java type, the property name, a primary-key flag
-		 * that is false for every column here, and the column name used in queries.
+		 * and the column name used in queries. Only Classid sets the flag: greenDAO builds its
+		 * update, delete and load-by-key statements from the flagged column.
 		 */
-		public final static Property Classid = new Property(0, String.class, "Classid", false,
+		public final static Property Classid = new Property(0, String.class, "Classid", true,
 				"CLASSID");
 		public final static Property Eclassid = new Property(1, String.class, "eclassid", false,
 				"ECLASSID");
@@ -182,21 +184,26 @@
 
 	/** @inheritdoc */
 	@Override
-	public Void readKey(Cursor cursor, int offset) {
-		return null;
-	}
-
-	/** @inheritdoc */
-	@Override
-	public Void getKey(ClassEntity entity) {
-		return null;
-	}
-
-	/** @inheritdoc */
-	@Override
-	protected final Void updateKeyAfterInsert(ClassEntity entity, long rowId) {
-		// Unsupported or missing PK type
-		return null;
+	public String readKey(Cursor cursor, int offset) {
+		// The key is the CLASSID column, the first of the entity's columns.
+		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+	}
+
+	/** @inheritdoc */
+	@Override
+	public String getKey(ClassEntity entity) {
+		if (entity != null) {
+			return entity.getClassId();
+		} else {
+			return null;
+		}
+	}
+
+	/** @inheritdoc */
+	@Override
+	protected final String updateKeyAfterInsert(ClassEntity entity, long rowId) {
+		// The key is the class id the entity already carries; the SQLite row id is not the key.
+		return entity.getClassId();
 	}
 
 	@Override
@@ -206,7 +213,8 @@
 
 	@Override
 	protected boolean hasKey(ClassEntity entity) {
-		// getKey returns null for every entity, so this is always false.
+		// An entity without a class id has no key: it can be inserted, but not updated or
+		// deleted through the entity.
 		return getKey(entity) != null;
 	}
 
